The published items screen can disagree with the list that cancelling works from. After an empty reply the screen is blank, yet the old items are still held, so a cancel can go out for something nobody sees. A slow reply to an earlier load can overwrite a newer one, or refill a list that was just cleaned. A cancelled item also stays until a reload. Held and shown items should always match, only the latest load should count, and a cancelled item should vanish on success. Messages, the home refresh and loading dismissal stay as they are.

The trouble starts with positions. cancelCollect takes a position, reads getTpVideoId from myPublishBeans at that position and sends that id to the model. This is only right if myPublishBeans holds exactly what the adapter shows, in the same order. The present code does not keep that promise everywhere, and each gap I find comes from a place that changes one side without the other, or changes both at the wrong moment.

The plainest gap is the empty reply in getNetData. When the response is null or its list has no items, the adapter gets setNewData(null) and the view shows its empty state, but myPublishBeans is left alone. Say 10 items are held and a reload brings back none. The screen is blank, the list still has 10, and cancelCollect with position 0 still passes the size check and sends the first old id. With the new code the list is cleared as well, so the same call finds no item at position 0 and sends nothing.

The second gap is ordering. Every successful reply is applied as it arrives, with nothing tying it to the request it answers. If load A starts, then load B, and B answers first with 4 items, the list holds those 4 until A arrives with its 10 and replaces them. The user ends up with the older answer, and nothing in onResult can tell that this happened. cleanData has the same weakness: it empties the list, the adapter and the view, yet a load already under way can fill them again a moment later.

The third gap is the cancel itself. On success the callback shows its message, calls onFragmentResume and posts false under refresh_home, but leaves the item where it is. Whether it disappears depends on the resume hook, which probably starts a reload. Until that reload answers, the row is still on screen and can be cancelled a second time, and if the reload fails the row stays.

I want one rule: the list is the truth, and a single method shows it. That method looks at myPublishBeans, gives it to the adapter when it has items, and otherwise passes null and asks for the empty view. Those are the calls the code makes today for the two cases, so the adapter and the view see nothing unfamiliar. Loading, cancelling and cleaning then only change the list and call that method. The current if and else inside the non-empty branch also goes away, since clearing an already empty list does no harm and both arms end in the same setNewData.

For ordering I number the loads. getNetData raises a counter and keeps its own number in a local variable that the callback captures, and the reply is applied only if that number is still the latest. In the example, A is 1 and B is 2; B's 4 items are applied, and A's 10 are ignored because 1 is no longer the latest. When the replies come in request order, A is ignored and B is applied, so the result is the same 4 items without a flash of the older ones.

The other option would be to dispose of the earlier subscription when a new load starts. I prefer the counter because the subscriber chain already goes through two shared transformers and an error handler, and what they do on disposal, especially to the loading indicator, would have to be checked first. A number compared in the callback leaves that chain untouched. It needs no locking as long as replies arrive on the main thread, which they probably do, given that onResult already touches the adapter and the view directly.

cleanData raises the same counter. Cleaning is a statement about what the screen should hold now, so it has to count as newer than any load begun before it. A load begun after cleanData gets a higher number and is applied normally, so a caller that cleans first and then loads gets what it gets today. Only the reverse order changes: load, then clean, now ends clean whatever the reply brings.

An outdated reply must still call hideLoading. Today every successful reply does so, and I keep that call outside the check. If a load is overtaken by cleanData there is no later reply to dismiss the indicator, so skipping the call could leave it turning. The cost is that an old reply may hide the indicator while a newer load is still running, which is already the case now.

For the cancel I remove by id instead of by position. The request takes time, and a load may replace the list before the answer comes, so the position that was right at the tap may point at a different item by then. Take ids 11, 12 and 13 and a cancel at position 1. The id 12 is captured before the request. If the list has become 12 and 13 when the success arrives, removing position 1 would drop 13, while removing by id drops 12 and leaves 13. In the simple case, the list goes from 11, 12, 13 to 11, 13 at once, where today it keeps all three until something reloads it.

I walk the list from the end so that a removal does not shift an index still to be visited, and I remove every entry with that id, because the server call names only the id and not one particular row. If nothing matches, the list is not shown again, so an answer for an item that a reload has already dropped causes no needless adapter reset. When the removed item was the last one, the shared method shows the empty state, just as an empty reply would.

The rest of the success handling stays. The message text, the onFragmentResume call and the refresh_home event keep their order, with the removal placed between the message and the resume hook so that the fragment resumes over a list that is already correct. I also leave the Boolean in the callback unread, as it is now. What false means there is a question for the model, and the user is told of success either way today. One small window remains: an older load answered after the cancel could bring the item back, unless the resume hook has already started a newer one, as it probably does.

Nothing changes for whoever builds or calls the presenter. The generated factory still passes a model and a root view to the same constructor, the counter is a plain private field that needs no injection, and the public methods keep their signatures. The injected list object is still changed in place and never replaced, which matters because the adapter may be holding the same reference. The comments that describe the old cancel and reply behaviour have to be rewritten too, as they would otherwise be false.

Tests should pin the agreement itself, with a mocked model whose replies are released by hand. An empty reply after 10 items leaves the list empty and a cancel at position 0 makes no collect call. Two loads answered in reverse order leave the second one's items, with hideLoading called for both. A load answered after cleanData leaves the list empty. A successful cancel of 12 among 11, 12 and 13 leaves 11 and 13, still calls the resume hook, and a successful cancel of the only item asks for the empty view.

@@ -1,8 +1,11 @@
 /*
- * getNetData loads a page of items through the model, refills the injected myPublishBeans list and
- * pushes it to the injected adapter, or shows the view's empty state when nothing comes back.
+ * getNetData loads a page of items through the model and replaces the content of the injected
+ * myPublishBeans list with it, unless a later getNetData or cleanData call has overtaken the
+ * request. Every change to that list is followed by showItems, which pushes it to the injected
+ * adapter or shows the view's empty state, so the items held and the items shown stay the same.
  * getTemplateDetail and cancelCollect start further model calls for a single item and report back
- * to the view, while cleanData resets list, adapter and view together. Each request runs through
+ * to the view; a cancelled item also leaves the list. cleanData resets list, adapter and view
+ * together and makes loads still under way outdated. Each request runs through
  * the same two scheduler transformers and an ErrorHandleSubscriber built on mErrorHandler, so
  * these fields must be injected before any request method runs.
  */
@@ -57,6 +60,11 @@
      */
     @Inject
     List<HomeVideoBean> myPublishBeans;
+    /**
+     * Number of the most recent load. getNetData and cleanData both raise it, and a reply whose
+     * own number is lower is outdated and must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public MyPublishPresenter(MyPublishContract.Model model, MyPublishContract.View rootView) {
@@ -75,33 +83,19 @@
     }
 
     public void getNetData(String keyword, int start, int length) {
+        final int request = ++latestRequest;
         mModel.getMyPublishBean(keyword, start, length)
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<MyCollectBean>(mErrorHandler){
                     @Override
                     public void onResult(MyCollectBean myPublishBean) {
-                        // A successful response replaces the list instead of appending to it: with
-                        // 10 items held and a response of 4, the list ends with those 4, whatever
-                        // start and length were. A null or empty response clears the adapter but
-                        // leaves myPublishBeans holding its previous items.
-                        if (myPublishBean != null && myPublishBean.getList().size() != 0) {
-                            /**
-                             * 返回数据不为空
-                             */
-                            if (myPublishBeans.size() > 0){
-                                myPublishBeans.clear();
-                                myPublishBeans.addAll(myPublishBean.getList());
-                                ((MyPublishAdapter)mAdapter).setNewData(myPublishBeans);
-                            }else {
-                                myPublishBeans.addAll(myPublishBean.getList());
-                                ((MyPublishAdapter)mAdapter).setNewData(myPublishBeans);
-                            }
-                        }else {
-                            ((MyPublishAdapter)mAdapter).setNewData(null);
-                            mRootView.setEmptyView();
+                        // Replies can arrive in another order than their requests, so only the
+                        // latest request may change the list.
+                        if (request == latestRequest) {
+                            replaceItems(myPublishBean);
                         }
-                        // Reached on both branches of a successful result, so the loading
+                        // Reached for every successful result, outdated or not, so the loading
                         // indicator is dismissed whether or not items arrived.
                         mRootView.hideLoading();
                     }
@@ -131,8 +125,8 @@
         }else return;
         if (myPublishBeans.size() > poi){
             int tpVideoId = myPublishBeans.get(poi).getTpVideoId();
-            // Only the id at that position is sent, with 0 as the third argument; the local list
-            // is not changed here.
+            // Only the id at that position is sent, with 0 as the third argument. The id is kept
+            // for the callback, because the list may have changed by the time the reply arrives.
             mModel.collect(keyword, tpVideoId, 0)
                     .compose(schedulerProvider.applySchedulers(mRootView))
                     .compose(RxUtils.applySchedulers())
@@ -140,9 +134,10 @@
                         @Override
                         public void onResult(Boolean aBoolean) {
                             mRootView.showMessage("取消收藏成功");
-                            // The item is not removed locally; instead the fragment's resume hook
-                            // runs, and false is posted under the tag "refresh_home" on the
-                            // default EventBus.
+                            // The item leaves the list right away, without waiting for a reload.
+                            removeItem(tpVideoId);
+                            // After that the fragment's resume hook runs, and false is posted
+                            // under the tag "refresh_home" on the default EventBus.
                             mRootView.getFragment().onFragmentResume();
                             EventBus.getDefault()
                                     .post(false, "refresh_home");
@@ -152,10 +147,54 @@
     }
 
     public void cleanData(){
+        // Counts as newer than any load still under way, so a late reply cannot refill the list.
+        latestRequest++;
         // Clears the list in place, so the same list object stays injected.
         myPublishBeans.clear();
-        ((MyPublishAdapter)mAdapter).setNewData(null);
-        mRootView.setEmptyView();
+        showItems();
+    }
+
+    /**
+     * Replaces the held items with those of the response instead of appending to them: with 10
+     * items held and a response of 4, the list ends with those 4. A null or empty response leaves
+     * the list empty.
+     */
+    private void replaceItems(MyCollectBean response) {
+        boolean hasItems = response != null && response.getList().size() != 0;
+        myPublishBeans.clear();
+        if (hasItems) {
+            myPublishBeans.addAll(response.getList());
+        }
+        showItems();
+    }
+
+    /**
+     * Removes every held item with the given id. When none matches, nothing is shown anew.
+     */
+    private void removeItem(int tpVideoId) {
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the positions still to be visited.
+        for (int i = myPublishBeans.size() - 1; i >= 0; i--) {
+            if (myPublishBeans.get(i).getTpVideoId() == tpVideoId) {
+                myPublishBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            showItems();
+        }
+    }
+
+    /**
+     * Brings adapter and view in line with myPublishBeans. Call it after every change to the list.
+     */
+    private void showItems() {
+        if (myPublishBeans.size() > 0) {
+            ((MyPublishAdapter)mAdapter).setNewData(myPublishBeans);
+        }else {
+            ((MyPublishAdapter)mAdapter).setNewData(null);
+            mRootView.setEmptyView();
+        }
     }
 
 
